The folder-listing test repeats the same list-paths-and-compare assertion for each flag combination, and checks the empty case differently with a length test. Each case should read as one uniform check of the expected ordered folder paths, so new flag combinations are easy to add.

In the folders test, each listing of //depot spells out the whole chain: call getFolders on a folder with two boolean flags, turn the array into paths with the paths helper, and compare it to an Arrays.asList of expected strings. The three listings of //depot differ only in their flags and expected paths. The case for //depot/x is written in another way, as assertEquals(0, ...length). This makes the test harder to scan, and every further combination would repeat the same wrapping.

I want a private helper next to paths that takes the parent folder, the two flags and the expected paths as varargs, and asserts that the ordered list of paths equals Arrays.asList(expected). The parameter is the PerforceDepotFolder object, not a path string. That way the three //depot listings still go through the same depot instance, as they do today. If a folder object wrongly kept its first answer across flag changes, the test would still catch it. Building a new folder inside the helper would hide that. The helper declares throws Exception, as the test methods do.

The empty case becomes a helper call with no expected paths. It is no weaker than the length check. Arrays.asList() with no arguments is an empty list, so any returned folder still fails the test. A null array still fails, because paths throws when it iterates over null. So the comment about "an empty array, not null" stays true. The HashSet equality check is separate and stays as it is.

With the present lines, getFolders(false, true) on //depot is compared as assertEquals(Arrays.asList("//depot/x"), paths(...)). With the helper, the call is assertFolders(depot, false, true, "//depot/x") and makes the same comparison, ordering included. For //depot/x with both flags false, the test now expects [] where it used to expect a length of 0. The outcome is the same for a correct implementation.

@@ -64,6 +64,15 @@
         return paths;
     }
 
+    /**
+     * Lists the subfolders of parent with the given flags and checks their paths, in order,
+     * against expected; passing no expected paths checks for an empty result.
+     */
+    private static void assertFolders(PerforceDepotFolder parent, boolean includeDeleted, boolean viewOnly,
+            String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), paths(parent.getFolders(includeDeleted, viewOnly)));
+    }
+
     @Test
     public void clientSpec() throws Exception {
         PerforceClientSpec spec = new PerforceClientAccess(con).getClientSpec();
@@ -95,11 +104,11 @@
         PerforceDepotFolder depot = new PerforceDepotFolder(con, "//depot");
         // With both flags false, y is left out because its only file is deleted; the first flag
         // brings y back, and the second drops hidden, which the client view excludes.
-        assertEquals(Arrays.asList("//depot/hidden", "//depot/x"), paths(depot.getFolders(false, false)));
-        assertEquals(Arrays.asList("//depot/hidden", "//depot/x", "//depot/y"), paths(depot.getFolders(true, false)));
-        assertEquals(Arrays.asList("//depot/x"), paths(depot.getFolders(false, true)));
+        assertFolders(depot, false, false, "//depot/hidden", "//depot/x");
+        assertFolders(depot, true, false, "//depot/hidden", "//depot/x", "//depot/y");
+        assertFolders(depot, false, true, "//depot/x");
         // x holds a file but no subfolders, so the result is an empty array, not null.
-        assertEquals(0, new PerforceDepotFolder(con, "//depot/x").getFolders(false, false).length);
+        assertFolders(new PerforceDepotFolder(con, "//depot/x"), false, false);
         // A folder built separately with the same connection and path must be equal to the listed
         // one, with a matching hash, for the HashSet lookup to find it.
         assertTrue(new HashSet<>(Arrays.asList(depot.getFolders(false, false))).contains(new PerforceDepotFolder(con, "//depot/x")));
